When a JPEG header carries several comment segments, only the last one reaches the image description and the earlier text is silently lost. The description should keep every comment found before the scan, in file order and on separate lines. Files with a single comment must read as before.

The COM branch assigns a fresh array to comment each time it runs, so whatever an earlier segment put there is gone once the next one is read. The remark above that assignment says as much: the description comes from the last comment before SOS. Nothing in the format limits a file to one comment, and a tool that adds its own note after an existing one makes the older text disappear for anyone reading the description. An empty trailing segment is worse, because it leaves a zero-length array in place of real text.

I want to read each segment into its own array and then join it to what is already held, with a line feed between the two. Keeping comment as a single byte array means the code that later turns it into the description should need no change, since it probably only decodes that array. Collecting the segments in a list and joining them at the end would also work, but it spreads the change over more of the parse for little gain. Copying on each join costs more as comments pile up, which I accept because headers normally hold very few.

Take two segments with the payloads "abc" and "de". Today comment ends up as the two bytes of "de". With the join it holds six bytes: "abc", a line feed, "de". If the second segment instead has a stored length of 2, its payload is empty; today that wipes out "abc", whereas the join returns "abc" untouched with no dangling line feed.

A lone comment is returned as read, so single-comment files give the same bytes, and a lone empty comment still gives an empty array rather than null. The negative length check stays ahead of the read. Tests should pin down one comment, two comments in order, and an empty segment both before and after a filled one. Callers that relied on seeing only the last comment will notice the longer text, which is the point of the change.

@@ -382,14 +382,14 @@
                             throw new ImageLoadException("Cannot parse file.",
                                     new OutOfRangeException("Invalid segment length."));
                         }
-                        // Each COM segment replaces the previous buffer, so the description comes
-                        // from the last comment before SOS.
-                        comment = new byte[length];
+                        // The description is built from all comments before SOS, in reading order.
+                        byte[] segment = new byte[length];
                         for (int i = 0; i < length; i++) {
                             int[] unsignedByte = {0};
                             filter.readUnsignedByte(unsignedByte);
-                            comment[i] = (byte) unsignedByte[0];
+                            segment[i] = (byte) unsignedByte[0];
                         }
+                        comment = appendComment(comment, segment);
                         break;
                     }
                     // -1 is also what readMarker returns for an unknown marker or end of data;
@@ -727,6 +727,24 @@
     }
 
     /**
+     * Joins a COM payload to the comments read so far, with a line feed between them. An empty
+     * side adds nothing, so no stray line feed appears.
+     */
+    private static byte[] appendComment(byte[] comment, byte[] segment) {
+        if (comment == null || comment.length == 0) {
+            return segment;
+        }
+        if (segment.length == 0) {
+            return comment;
+        }
+        byte[] joined = new byte[comment.length + 1 + segment.length];
+        System.arraycopy(comment, 0, joined, 0, comment.length);
+        joined[comment.length] = '\n';
+        System.arraycopy(segment, 0, joined, comment.length + 1, segment.length);
+        return joined;
+    }
+
+    /**
      * Walks the markers from the current position and reports whether an SOS marker appears before
      * the stream ends. Each non-SOS marker must be followed by a length of at least 2, or
      * SystemException3 is thrown. When SOS is found, the stream is left just past it.
